The maximum image size is worked out as though only one image were in memory at a time. A caller that processes several images together gets the full limit for each, so the combined size can go well past the share of memory the limit is meant to respect, and on a small heap past the free headroom itself. Callers should be able to say how many images they handle at once and get a limit for each that reflects it. Counts below one should be rejected. Callers that say nothing must get today's result.

getCurrentMaxImageSizeMB takes a percentage of the available memory and clamps it to a range chosen by memory class: 20 to 80 MB for class 3, 10 to 40 for class 2, and 4 to 20 for the rest. The answer is a limit for one image. Nothing in the signature lets a caller say that four images will be decoded side by side, so each of the four is allowed the whole amount.

On a small heap this matters quickly. With 300 MB available, 10% gives 30, which is capped at 20. Four images at that limit come to 80 MB, although the intended share is 30. With 10 MB available, 10% gives 1, which is raised to 4, and four images then come to 16 MB, more than the headroom that exists. The comment in that branch already admits that the floor can exceed real headroom; several images at once multiply the effect.

I want an optional count, concurrentImages, defaulting to 1. The percentage figure each branch already computes becomes the budget for all the images together, and a small private helper, limitPerImageMB, divides it by the count before clamping. Dividing the finished limit instead would be simpler, but it applies the cap to the whole group. With 300 MB available and four images it would give 5 each, 20 in total, and leave a third of the 30 MB share unused for no good reason. The caps read as limits on a single image, so I keep them per image.

The floor needs different treatment. If it stayed at 4 for every image, the 10 MB case would still hand out 16 MB in total, which is exactly the case that hurts most. So the floor is divided by the count as well, with 1 MB as the lowest value, because a limit of 0 would refuse every image. That minimum means a very large count on a nearly full heap can still add up to more than the headroom. I accept that, since the only alternative in a whole-megabyte result is zero.

Working the examples through: 300 MB available and four images gives 30 / 4 = 7, which lies between a floor of 1 and the cap of 20, so each image gets 7 and the group 28. With 10 MB available and four images, the share is 0 and the floor is 1, so each gets 1 and the group 4. On a class 3 heap with a budget of 1200 MB, four images have a share of 300 each and still get 80, because there the cap is what decides and there is plenty of room.

For a count of 1 the arithmetic collapses to the present one: the budget is divided by 1, and the floor is 20, 10 or 4, none of which the 1 MB minimum touches. Callers I know of pass only null for the context, and they keep compiling and get the same number. A default value alone would replace the one-argument method on the JVM, so I put JvmOverloads on the function to keep that signature for Java callers and for code that is already compiled.

A count of zero would divide by zero and a negative one would produce a meaningless share, so I reject both with require and put the offending value in the message. Silently treating them as 1 would hide a caller's mistake and hand back the most generous limit. The check comes first, ahead of any memory reading.

The heap figures come from the running JVM, so a test cannot fix the exact megabytes through the public function. It can pin down that a large count still returns at least 1, that the limit for several images is not above the single-image one when memory is steady, and that 0 and -1 throw IllegalArgumentException. Two separate calls may read slightly different free memory, so comparisons between them need some tolerance. The comment with the worked figures in the last branch also has to say that it describes one image, as those numbers no longer hold for every call.

@@ -44,9 +44,21 @@
      * Calculate dynamic max image size based on available memory.
      * This uses ACTUAL available memory, not just device classification.
      *
-     * @return Maximum image size in MB
+     * The percentage budget is shared between images that are in memory together, so callers that
+     * process several at once should pass how many.
+     *
+     * @param platformContext Unused
+     * @param concurrentImages Number of images processed at the same time, at least 1
+     * @return Maximum size of each image in MB
+     * @throws IllegalArgumentException if concurrentImages is less than 1
      */
-    fun getCurrentMaxImageSizeMB(@Suppress("UNUSED_PARAMETER") platformContext: Any?): Int {
+    @JvmOverloads
+    fun getCurrentMaxImageSizeMB(
+        @Suppress("UNUSED_PARAMETER") platformContext: Any?,
+        concurrentImages: Int = 1
+    ): Int {
+        require(concurrentImages >= 1) { "concurrentImages must be at least 1, was $concurrentImages" }
+
         val memInfo = getMemoryInfo(null)
 
         // Use a percentage of available memory for image processing
@@ -55,20 +67,37 @@
             3 -> {
                 // High-end devices (8GB+): use up to 80MB
                 val available20Percent = (memInfo.availableMemoryBytes * 0.20 / (1024 * 1024)).toInt()
-                available20Percent.coerceIn(20, 80)  // Min 20MB, Max 80MB
+                limitPerImageMB(available20Percent, 20, 80, concurrentImages)  // Min 20MB, Max 80MB
             }
             2 -> {
                 // Mid-range devices (2-8GB): use up to 40MB
                 val available15Percent = (memInfo.availableMemoryBytes * 0.15 / (1024 * 1024)).toInt()
-                available15Percent.coerceIn(10, 40)  // Min 10MB, Max 40MB
+                limitPerImageMB(available15Percent, 10, 40, concurrentImages)  // Min 10MB, Max 40MB
             }
             else -> {
                 // Low-end devices (<2GB): use up to 20MB
                 val available10Percent = (memInfo.availableMemoryBytes * 0.10 / (1024 * 1024)).toInt()
-                // The floor can exceed real headroom. With 10 MB available, 10% gives 1, which is
-                // raised to 4. With 300 MB available, 10% gives 30, which is capped at 20.
-                available10Percent.coerceIn(4, 20)  // Min 4MB, Max 20MB
+                // The floor can exceed real headroom. For one image with 10 MB available, 10% gives 1,
+                // which is raised to 4. With 300 MB available, 10% gives 30, which is capped at 20.
+                limitPerImageMB(available10Percent, 4, 20, concurrentImages)  // Min 4MB, Max 20MB
             }
         }
     }
+
+    /**
+     * Share a memory budget between images that are processed together.
+     *
+     * The cap applies to each image. The floor is divided like the budget, since granting every
+     * image the full floor would multiply the overshoot when headroom is low.
+     *
+     * @param budgetMB Budget for all images together in MB
+     * @param minMB Floor for a single image in MB
+     * @param maxMB Cap for each image in MB
+     * @param concurrentImages Number of images sharing the budget, at least 1
+     * @return Limit for each image in MB, never below 1
+     */
+    private fun limitPerImageMB(budgetMB: Int, minMB: Int, maxMB: Int, concurrentImages: Int): Int {
+        val floorMB = (minMB / concurrentImages).coerceAtLeast(1)
+        return (budgetMB / concurrentImages).coerceIn(floorMB, maxMB)
+    }
 }
